The score-analysis screen handles bad input badly. A date text that is too short crashes the query button. So does a tap on a list row that has no venue behind it, such as the header. A venue with no id is still sent to the server as an empty parameter. Every rejected query (nothing ticked, no dates, no venue) leaves the screen marked as querying even though no request went out. Queries that cannot be sent should stop with the existing hint toasts, and nothing should crash.

The query button's branch in onClick sets isQuerying to true as its very first statement, before any input is looked at. After that each query type runs its own checks. With no count box ticked, blank dates, or an empty venue selection, the branch shows a toast and returns early. In each of those cases isQuerying is already true, but no ServiceListThread was started, so no handler message will ever arrive to clear it. The flag is cleared through stopQuerying, which the message handler, the page-change listener and the venue task call. A rejected tap therefore leaves the activity claiming a query is in flight until one of those callers happens to run. Anything that reads the flag in the meantime, such as the refresh listener probably does, sees a false state.

The fix is to move the assignment. It should sit directly before the loading dialog is shown and the analysis thread starts, which is the one point where a query really begins. Every early return then leaves the flag as it was. I also reword the field's comment so that it no longer says "set whenever a query is started" without qualification.

The date branch has a harder failure. It checks that both trimmed texts are non-blank and then calls substring(0, length - 6) on each. The existing comment already admits that a text shorter than six characters makes substring throw. A non-blank five-character text such as "12:00" gives substring(0, -1), and the resulting StringIndexOutOfBoundsException kills the activity. A text of exactly six characters does not throw, but it leaves an empty string, and that empty string goes out as the start or end date. The dates normally come back from the picker listeners, but the rows start with whatever the layout puts there, so a short text is probably reachable.

I read both trimmed texts once. I reject the query with the existing historyInfo02 toast when either one is blank or no longer than six characters. Only then do I strip the last six characters. For a 16-character text like "2015-03-01 00:00" the result stays "2015-03-01", exactly as today. The stripping and the request format do not change, so the server sees the same strings for every input that works now.

I considered catching the exception around substring instead. A length check says plainly what is required and sits next to the blank check that already guards this branch, so I prefer it. A catch would also hide other mistakes in the same lines.

The venue branch loops over MyApplication.golfVenuesList and copies each entry's id and name straight into queryParam and queryLabel. If the chosen venue's id is null or blank, the request becomes, for member M1 with no team flag, "M1#!#3#!#0#!#" with an empty venue part, or one ending in "null". Neither can mean anything to the server.

I collect the id and name into locals first. If the id is null or blank I show historyInfo03, the same hint used when no venue is selected, and return. Otherwise I assign the fields. Using locals matters here. It means a rejected selection does not overwrite queryParam, and it also means a blank result is never confused with the previous query's value. I test null explicitly before MiscUtil.isBlank because I have not confirmed that isBlank tolerates null. The loop still keeps the last entry, so a valid selection behaves exactly as today.

The if/else-if chain over queryType has no final else. If queryType ever held anything other than 1, 2 or 3, no input would be read, and the request would go out with whatever queryParam the last query left behind. That contradicts the doc comment's promise that only the current type's inputs are read. I add an else that simply returns. There is no toast for it, because no existing message fits. The tab listeners probably only ever set the three valid values, so this is a guard against sending stale parameters, not a user-facing path.

onItemClick has two crash points. The first is venueList.get(position - 1). The pull-to-refresh list probably contributes a header at position 0, so tapping it asks for index -1 and throws. A footer, or a tap that lands while venueList is being refilled, can produce an index past the end. The second is the cast of view.getTag() to VenueViewHolder, which throws for any row whose tag is not one, such as a header view.

I compute the shifted index once, return when it falls outside venueList, and return when the tag is not a VenueViewHolder. Both checks come before anything touches checkedStates or golfVenuesList. A row that is ignored therefore changes no selection state. Valid taps still use the same position - 1 key, so the existing comment about the one-ahead positions stays true. I leave the suffix-matching removal loop alone, because it concerns which venues are deselected rather than error handling.

Some behaviour stays as it is. The toast texts are the same, the request string keeps the form memberId#!#queryType#!#teamFlag#!#queryParam with #!#endDate for dates, the loading dialog still goes up before the thread starts, and teamFlag is still read first. Callers of stopQuerying and loadPlayerVenues get the same static methods with the same effect. The differences a caller can see are that isQuerying no longer becomes true on a rejected tap, and that a six-character date or a blank venue id now produces a toast instead of a request.

A test should pin down several cases. A query with no count box ticked leaves isQuerying false. A five-character date shows historyInfo02 and neither crashes nor starts a thread. A 16-character date still sends its first ten characters. A selected venue with a blank id shows historyInfo03 and leaves queryParam untouched. onItemClick at position 0, or at venueList.size() + 1, returns without changing golfVenuesList or checkedStates. A valid tap at position 1 still selects venueList[0].

@@ -86,7 +86,8 @@
 	 */
 	private String queryParam = "", endDate = "";
 	/**
-	 * Set whenever a query is started; the only shown reset is stopQuerying.
+	 * Set when a query has passed its input checks and is started; a rejected query leaves it
+	 * unchanged. The only shown reset is stopQuerying.
 	 */
 	boolean isQuerying = false;
 	String queryLabel = "";
@@ -128,7 +129,6 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.history_query_button) {
-			isQuerying = true;
 			if (teamCheck.isChecked()) {
 				teamFlag = 1;
 			} else {
@@ -155,18 +155,18 @@
 					return;
 				}
 			} else if (queryType == 2) {// 以时间段查询
-				// Both date texts must be non-blank after trimming; otherwise a toast is shown and
-				// no request starts.
-				if (MiscUtil.isBlank(startDateText.getText().toString().trim()) || MiscUtil.isBlank(endDateText.getText().toString().trim())) {
+				// Both date texts must be non-blank after trimming and longer than the six trailing
+				// characters dropped below; otherwise a toast is shown and no request starts, so a
+				// short text can neither make substring throw nor send an empty date.
+				String startDate = startDateText.getText().toString().trim();
+				String endDate1 = endDateText.getText().toString().trim();
+				if (MiscUtil.isBlank(startDate) || MiscUtil.isBlank(endDate1) || startDate.length() <= 6 || endDate1.length() <= 6) {
 					AppHelper.showCenterToast(this, R.string.historyInfo02);
 					return;
 				}
 
-				String startDate = startDateText.getText().toString().trim();
-				String endDate1 = endDateText.getText().toString().trim();
 				// Each picked date text loses its last six characters before sending, e.g. a
-				// 16-character text keeps its first 10. A text of fewer than six characters makes
-				// substring throw.
+				// 16-character text keeps its first 10.
 				queryParam = startDate.substring(0, startDate.length() - 6);
 				endDate = endDate1.substring(0, endDate1.length() - 6);
 
@@ -177,12 +177,27 @@
 					return;
 				}
 
-				// The loop leaves queryParam and queryLabel from the last entry; since onItemClick
-				// keeps at most one venue selected, that entry is the chosen venue.
+				// The loop keeps the id and name of the last entry; since onItemClick keeps at most
+				// one venue selected, that entry is the chosen venue.
+				String venueId = null;
+				String venueName = null;
 				for (PlayerGolfVenues venue : MyApplication.golfVenuesList) {
-					queryParam = venue.getVenuesId();
-					queryLabel = venue.getVenuesName();
-				}
+					venueId = venue.getVenuesId();
+					venueName = venue.getVenuesName();
+				}
+
+				// A selected venue without an id cannot be queried; it is treated like no selection
+				// and the last query's values are left untouched.
+				if (venueId == null || MiscUtil.isBlank(venueId)) {
+					AppHelper.showCenterToast(this, R.string.historyInfo03);
+					return;
+				}
+				queryParam = venueId;
+				queryLabel = venueName;
+			} else {
+				// Any other type has no inputs to read; sending now would reuse the last query's
+				// parameters, so nothing is sent.
+				return;
 			}
 
 			// Request format: memberId#!#queryType#!#teamFlag#!#queryParam, plus #!#endDate for a
@@ -195,6 +210,8 @@
 				buffer.append("#!#").append(endDate);
 			}
 
+			// Only a query that passed every check above is marked as running.
+			isQuerying = true;
 			// The loading dialog is shown before the thread starts, so it covers the whole call.
 			loadingDialog.show();
 			new ServiceListThread<AnalyzeResult>(this, "GolfScoringService", "resultsAnalysis", buffer.toString(), messageHandler, AnalyzeResult.class, MyApplication.analyzeResults).start();
@@ -407,7 +424,16 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// List positions are one ahead of venueList indices, e.g. position 1 is venueList[0]; the
 		// same shifted index is the key written to checkedStates.
-		PlayerGolfVenues playerVenues = venueList.get(position - 1);
+		// Taps that map to no venueList entry, such as the list header, and rows without a venue
+		// holder are ignored, leaving the selection unchanged instead of throwing.
+		int index = position - 1;
+		if (index < 0 || index >= venueList.size()) {
+			return;
+		}
+		if (view == null || !(view.getTag() instanceof VenueViewHolder)) {
+			return;
+		}
+		PlayerGolfVenues playerVenues = venueList.get(index);
 		VenueViewHolder viewHolder = (VenueViewHolder) view.getTag();
 		// No more than one venue can be selected; trying to check a second one shows
 		// historyInfo04. The checked state is also stored in VenueAdapter.checkedStates, keyed by
